When something goes wrong in the class list screen tests, the failure says almost nothing. A wait that runs out ends in a bare assertion error that names neither what was awaited nor what the screen held. A confirmation that never opened surfaces as a null pointer. Make these failures explain themselves: the awaited state, the list's visibility, item count and row texts, and the latest dialog with its wording. Answering or reading a dialog that is missing, already closed or lacks the needed part should fail with that explanation. Existing checks and waiting times must stay.

The waits in this test class all have the same shape: `assertTrue(await(...))`, or `assertTrue(Member.await(...))` in one case, with no message. `await` strings three `Member.await` calls together and returns a boolean, so when the state never arrives, all that JUnit gets is false. The resulting AssertionError carries a line number and nothing else. For a screen that loads over a backend, that is the least helpful moment to be silent.

The row lookup suffers most. It fails in the same way whether the class is missing from the list, the list is empty, or the row is there but still carries the old button text. These have quite different causes: a loading problem, a fixture problem, or a booking that was refused. The data to tell them apart sits in the views the loop has just walked, and it is thrown away.

Dialogs have the same weakness in another form. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. If nothing has opened, the cast lets null through and `confirm()` or `message()` dies with a NullPointerException. If the latest dialog is of another type, the result is a ClassCastException. Neither says which texts the user would have been looking at.

There is a quieter case too. The latest dialog may be one that was already answered and closed. Present code happily clicks its positive button again, and the trouble only shows up later as a wait that expires for a reason unrelated to the row. So `dialog()` has to insist on an open AlertDialog. That is stricter than today, but a test that really answers a fresh dialog meets it, because showing a dialog marks it as showing.

The obvious cheap fix would be passing a message to `assertTrue`. That does not work for waits: Java evaluates the message argument before the condition, so the text would describe the screen before the wait began, which is precisely the wrong moment. The description has to be built after `await` has returned false, so I want a small helper, `awaitOn`, that waits first and only then composes the failure through `fail`.

I also consider printing the state on every try of the loop. That would flood the output of passing runs, and the interesting snapshot is the last one anyway. Building the text only on failure costs nothing in the normal case and puts the information in the assertion message, where a build report shows it without anyone digging through captured output.

For the content of the rows I prefer walking the view tree to naming holder fields. The bookings list uses a different holder from the class list, and a walk over every TextView serves both. Each non-empty text is put in brackets, and one that `isShown()` denies is marked hidden. The mark matters because the row loop compares button text without looking at visibility, so a hidden label must still appear in the report.

Take `row(list, "Spin", "Booked")` where the only row still reads "Book Now" and an alert says "Class is full". Under the present lines the outcome is an AssertionError with no message. Under the new ones it begins with: Timed out waiting for the row "Spin" with the button "Booked". Then come the visible list with 1 item and 1 attached row, a line for position 0 with [Spin] and [Book Now], and finally the open dialog with [Class is full] among its texts. The reason is there at once.

A second example is `confirm()` when no dialog has opened. Today `dialog()` gives null and the call to `getButton` throws a NullPointerException. With the change `dialog()` fails first with "Expected an open confirmation or alert. No dialog has opened." If instead an old confirmation is closed, the text names its class, says it is closed and lists its wording. Those texts will carry the hidden mark, since a dismissed window no longer shows anything, which is accurate.

Two further gaps sit in the same helpers. An alert built without a message probably has no view under `android.R.id.message`, so `message()` would hit null at `getText()`. And a dialog without a positive button probably keeps that button in its layout but not visible, so clicking it does nothing and the failure moves elsewhere. Both deserve an immediate failure that quotes the dialog. A button that answers today has a label and is visible, so ordinary confirmations are unaffected.

The bookings wait needs care. It calls `Member.await` once, not the tripled `await`. Moving it to `awaitOn` would quietly give it three times the patience, which changes the check. I therefore keep that condition and its single wait as they are, and share only the text, which is why composing the message lives in its own `timedOut` method and not inside `awaitOn`.

In the picked-day test the two waits ask for different things: the empty label becoming visible, then the list being visible with exactly 2 items. Both conditions stay word for word. The report prints the list's visibility and the adapter's count, so a list that is hidden with 2 items can be told from one that is visible with 1. For the first wait, remaining rows show that the day's classes have not been cleared.

There are edge cases in the description itself. It must not fail while explaining a failure, so a list without an adapter is reported as such before any count is read, which is exactly one of the states the opening wait in `classes()` can end in. A dialog without a window contributes no texts. The rows are those of the last layout pass, so the adapter's count can be ahead of them. Printing both numbers makes that visible and avoids hiding it.

No extra test seems worthwhile for the wording; the helpers are private and the existing tests exercise the successful paths of waiting, confirming and reading a message. What should be checked by hand is the failing side: asking `row` for a button text that never appears, and calling `confirm()` before any click, should each give the full explanation. On success nothing new is printed, and the conditions and waits remain what they are.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,48 @@
         return Member.await(condition) || Member.await(condition) || Member.await(condition);
     }
 
+    /** Awaits a state of the list's screen; a wait that runs out fails with what there was instead. */
+    private static void awaitOn(RecyclerView list, String awaited, BooleanSupplier condition) throws Exception {
+        // The failure text is built only after the wait, so it tells the state at its end.
+        if (!await(condition)) {
+            fail(timedOut(list, awaited));
+        }
+    }
+
+    private static String timedOut(RecyclerView list, String awaited) {
+        return "Timed out waiting for " + awaited + ".\n" + describe(list) + "\n" + describeLatestDialog();
+    }
+
+    /** The list for a failure message: its visibility, its adapter's count and each attached row's texts. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder(list.getVisibility() == View.VISIBLE ? "The list is visible" : "The list is hidden");
+        if (list.getAdapter() == null) {
+            return text.append(" and has no adapter.").toString();
+        }
+        // Rows attach only on a layout pass, so the two counts may differ.
+        text.append(" and its adapter holds ").append(list.getAdapter().getItemCount()).append(" item(s), ");
+        text.append(list.getChildCount()).append(" row(s) attached.");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("\n  position ").append(list.getChildAdapterPosition(row)).append(':');
+            appendTexts(row, text);
+        }
+        return text.toString();
+    }
+
+    /** Appends every non-empty text under the view; one that is not shown is marked hidden. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(" [").append(((TextView) view).getText()).append(view.isShown() ? "]" : ", hidden]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /** Signs in; the sign-in applies the member's checklist (their expiry among it). */
     private static void openedAs(String id, String password) throws Exception {
         Member.signIn(id, password);
@@ -57,7 +102,7 @@
     private static RecyclerView classes() throws Exception {
         ClassesListActivity activity = Robolectric.buildActivity(ClassesListActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvClasses);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        awaitOn(list, "the first classes to load", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -66,7 +111,7 @@
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found holder back out.
         ClassViewHolder[] found = new ClassViewHolder[1];
-        assertTrue(await(() -> {
+        awaitOn(list, "the row \"" + name + "\" with the button \"" + button + "\"", () -> {
             // Measure and layout run on every try because RecyclerView attaches child views only
             // after a layout pass, and a fresh pass picks up rows rebound since the last try.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -79,21 +124,47 @@
                 }
             }
             return false;
-        }));
+        });
         return found[0];
     }
 
-    /** The app's confirmations and alerts are AppCompat dialogs. */
+    /** The latest dialog for a failure message: the app may tell there why a row did not change. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "No dialog has opened.";
+        }
+        StringBuilder text = new StringBuilder("The latest dialog, ").append(latest.getClass().getName());
+        text.append(latest.isShowing() ? ", is open and reads:" : ", is closed and reads:");
+        if (latest.getWindow() != null) {
+            appendTexts(latest.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** The app's confirmations and alerts are AppCompat dialogs; one already closed cannot be answered. */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("Expected an open confirmation or alert. " + describeLatestDialog());
+        }
+        return (AlertDialog) latest;
     }
 
     private static String message() {
-        return String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText());
+        TextView text = (TextView) dialog().findViewById(android.R.id.message);
+        if (text == null) {
+            fail("The dialog has no message. " + describeLatestDialog());
+        }
+        return String.valueOf(text.getText());
     }
 
     private static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog has no positive button. " + describeLatestDialog());
+        }
+        button.performClick();
     }
 
     @Test
@@ -139,7 +210,9 @@
         // just booked.
         ViewBookedClasses bookings = Robolectric.buildActivity(ViewBookedClasses.class, new Intent().putExtra("categoryId", "")).setup().get();
         RecyclerView bookedList = bookings.findViewById(R.id.bookedClassesRV);
-        assertTrue(Member.await(() -> bookedList.getAdapter().getItemCount() == 1));
+        if (!Member.await(() -> bookedList.getAdapter().getItemCount() == 1)) {
+            fail(timedOut(bookedList, "exactly one booked class"));
+        }
         // Without a manual measure and layout the list binds no rows, and
         // findViewHolderForAdapterPosition(0) would return null.
         bookedList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -156,9 +229,9 @@
         // LocalDate.toString gives the ISO yyyy-MM-dd form. Three days ahead the list must fall
         // back to the empty label.
         screen.onItemSelected(LocalDate.now().plusDays(3).toString());
-        assertTrue(await(() -> screen.noClassesLabel.getVisibility() == View.VISIBLE));
+        awaitOn(list, "the empty label three days ahead", () -> screen.noClassesLabel.getVisibility() == View.VISIBLE);
         screen.onItemSelected(LocalDate.now().toString());
-        assertTrue(await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2));
+        awaitOn(list, "today's two classes in a visible list", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
